The fire pass of the bombs can overwrite solid blocks. When the topmost scanned cell of a column is solid, fire is put in the cell above it whatever is there, so stone or other blocks get replaced by fire. Fire should only ever go into an empty cell.

In setAreaAflame each column is scanned from dy = radius down to -radius. At the first state that is not m_60795_, f_50083_ is placed at pos.m_121945_(Direction.UP) with m_7731_ and flag 3, and the scan breaks. Below the top of the range, the cell above the hit has already been seen as empty, so that is safe. At the very first step, dy = radius, nothing has checked the cell above. That cell is y + radius + 1, and m_7731_ simply replaces whatever stands there. So a column that is solid at the top of its range, such as inside a hill or a cave roof, loses a real block and gets fire embedded in the terrain.

I considered starting the scan one cell higher. That only moves the same blind spot up by one. Whichever cell the scan starts at, the cell above it is never checked. The direct fix is to check the target cell itself. When the scan hits a non-empty state, fire goes into the cell above only if m_8055_ reports it as m_60795_, and the column is finished either way. For every column that does not start solid, the result is the same as now, because the cell above a hit lower in the range is already known to be empty.

Take an incendiary with radius 16. Suppose the cells at y+16 and y+17 in a column are both stone. Today the block at y+17 becomes fire. With the check, that column gets nothing. If y+17 is air instead, both versions place fire at y+17. A column that is empty over the whole range still gets nothing.

A test should pin both cases: solid at the top with solid above it leaves the block above untouched, and solid at the top with air above it still gets fire. The callers keep their signatures and arguments, and the circle test and spacing logic stay as they are. The file header says columns are topped with fire and the comment above the scan says fire goes directly above the first non-empty state, so they need to mention that the target cell must be empty.

@@ -1,7 +1,8 @@
 /*
  * Shape helpers that walk a cube around a centre and keep offsets by squared distance: a sphere of
- * cleared blocks, a disc of columns topped with f_50083_, and particle spheres. The non-local
- * particle path casts pLevel to ServerLevel, so it throws ClassCastException for any other level.
+ * cleared blocks, a disc of columns topped with f_50083_ wherever the cell above the surface is empty,
+ * and particle spheres. The non-local particle path casts pLevel to ServerLevel, so it throws
+ * ClassCastException for any other level.
  */
 package com.obriro.bunkersMachinesAndNuclearWeapons.util;
 
@@ -47,11 +48,17 @@
 					continue;
 				}
 				// Scanning down, the first state that is not m_60795_ gets f_50083_ placed
-				// directly above it; a column that is empty over the whole range gets nothing.
+				// directly above it, but only if that cell is m_60795_ itself. This matters when
+				// the top of the range is already solid: the cell above was never scanned and may
+				// hold a block, which must not be replaced. A column that is empty over the whole
+				// range, or solid at the top with a block above, gets nothing.
 				for (int dy = radius; dy >= -radius; dy--) {
 					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
 					if (!pLevel.m_8055_(pos).m_60795_()) {
-						pLevel.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_50083_.m_49966_(), 3);
+						BlockPos above = pos.m_121945_(Direction.UP);
+						if (pLevel.m_8055_(above).m_60795_()) {
+							pLevel.m_7731_(above, Blocks.f_50083_.m_49966_(), 3);
+						}
 						break;
 					}
 				}
